When a fetched page of users contains an account that the timeline already lists, that account gets a second row, and its follow relation is queued twice. Each account should appear only once, in its first position, and paging should continue as before.

In `_replaceUsers`, the loop over `users` adds a `MstUserListData` row for every account in the page, without checking which accounts already have a row. If a page repeats an account, the list repeats it too. `setFollowedStatus` calls `enqueueRelationshipFetch` once per user row, so the duplicate also costs a second relationship lookup, and its own comment says as much. Follow lists can change between two page requests, so an overlap is plausible. `MstTimelineViewModel` also calls `fetchUsers(null)`; if it ever does so while user rows are still present, the first page is probably appended again. Whether it empties the list beforehand still has to be checked.

I collect the ids of the user rows already in `items` and add a row only when the id is new to that set. Adding each id during the loop also covers an account that occurs twice within one page. I compare `user.id` and not the whole `Account`, because counters or a display name can differ between two responses for the same person. Applying `distinct` in `setFollowedStatus` would save the lookups but leave the duplicate rows on screen.

Suppose the list holds accounts 10 and 11, and the next page brings 11 and 12. The present loop gives rows 10, 11, 11, 12 and four enqueue calls. With the id check, the rows are 10, 11, 12, with three calls. The row that stays is the older one, so fresher account data in the repeated entry is not shown; I accept that, because the row keeps its place while the user scrolls.

The new pager row depends only on `nextCursor`, so a page made up entirely of known accounts adds no user rows but still lets paging go on. The log line still reports the size of the received page, not the number of rows added. Two comments describe one row per user and double queueing, so they need new wording. A test should pin down the overlap between pages, a repeat inside one page, and the pager row after a page with nothing new.

@@ -2,7 +2,8 @@
  * Loads the user list for the timeline model one page at a time and turns it into list rows.
  * fetchUsers fetches a page on the IO dispatcher through MstFriendFetcher2 and derives the next
  * cursor from the response link. _replaceUsers then rebuilds the item list: it drops the pager
- * rows that are done, appends one row per user, and adds a new pager row when another page exists.
+ * rows that are done, appends a row for each user that is not listed yet, and adds a new pager row
+ * when another page exists.
  * setFollowedStatus queues a relationship fetch for each user row so follow state can be filled
  * in.
  */
@@ -78,8 +79,15 @@
         }
         // UIモデルに新データを追加
         logger.dd { buildUsersLogMessage(users, nextCursor) }
+        // Pages can overlap, so an account that already has a row keeps it and gets no second one.
+        val listedUserIds = items.filterIsInstance<MstUserListData>()
+            .map { it.user.id }
+            .toMutableSet()
         for (user in users) {
-            items.add(MstUserListData(user))
+            // add returns false for a known id, which also covers a repeat within this page.
+            if (listedUserIds.add(user.id)) {
+                items.add(MstUserListData(user))
+            }
         }
         // UIモデルに、必要に応じて下方固定のMstPager用ProgressBarを追加
         if (nextCursor != null && (nextCursor.maxId ?: 0L) >= 1L) {
@@ -135,8 +143,8 @@
      */
     fun setFollowedStatus(mainViewModel: MainViewModel) {
         logger.dd { "deck[${mainViewModel.deckParam.deckType}]" }
-        // One enqueue per user row, so a user listed twice is queued twice; mainViewModel is only
-        // read for the log line above.
+        // One enqueue per user row; _replaceUsers adds no second row for an account, so each one is
+        // queued once per call. mainViewModel is only read for the log line above.
         viewModel.listItems.filterIsInstance<MstUserListData>().forEach { viewModel.enqueueRelationshipFetch(it.user) }
     }
 }
